The gallery test helper that waits for a condition gives up at the first exception the condition throws. The gallery state it polls changes on the event thread meanwhile, so a half-built state can fail a test at once instead of being waited out. A throw while polling should count as "not yet", and only the final check should decide the outcome.

Today `await` calls `check.holds()` straight in its loop condition. The checks read shared static gallery state from the test thread while the event thread is still building it. Any exception there leaves `await` at once, and `openGallery`'s condition shows the risk. It tests `isGalleryWindowVisible` and `GalleryDatabase.database`, then dereferences `GalleryUtils.galleryWinInstance.selectedViewItemCountLabel`. Suppose the flag and database are set a moment before the window instance or its label exists. The poll then throws `NullPointerException` on the spot, and the test fails at once instead of waiting up to 30 s. With the change, that same poll counts as false, the loop sleeps 100 ms and tries again. Once the label shows the ready text, it holds.

The loop already works as "keep trying until it holds or time runs out", and the last check after the empty `invokeAndWait` is documented as the one that decides. So the clean fix is a small private poll helper that wraps `check.holds()` and maps an `Exception` to false. Only the loop uses it. The final `assertTrue(what, check.holds())` stays as it is, so a condition that still throws after the deadline fails the test with its real exception. Nothing gets hidden behind a bare "condition false" message.

I catch `Exception`, not `Throwable`. An `AssertionError` or another `Error` thrown inside a check during polling still ends the wait immediately, as it does now. Callers and their signatures do not change: `openGallery`, `closeGallery`, `answer` and `awaitBuilt` all go through `await` unchanged. The `Check` interface's comment should state the new contract, so that whoever writes a check knows a transient throw is tolerated while polling but not at the end. A test of the helper itself could use a check that throws twice and then returns true; it should pass. A check that always throws should fail with that exception after the timeout, not with an assertion message.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A condition that await polls on the test thread.
+     * A condition that await polls on the test thread. While polling, an exception from it counts
+     * as not holding yet; only the final check lets it through.
      */
     interface Check {
         boolean holds() throws Exception;
@@ -83,10 +84,22 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * One poll of check. The event thread changes the state it reads meanwhile, so a check that
+     * throws (a window not built yet, a field not set yet) counts as not holding yet.
+     */
+    private static boolean holdsYet(Check check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Waits up to 30 s, then asserts. */
     static void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!check.holds() && System.currentTimeMillis() < end) {
+        while (!holdsYet(check) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         // An empty event-thread task lets events already queued run before the final check, and
